When a training file and a test or tune file are each read on their own, every file gets its own coding. Any column that holds words or "?" is coded by the order in which the tokens first appear in that file. So "yes" can be 0 in one dataset and 1 in another, and rows that are later merged or tested against a learned model silently disagree. I need a way to read a file under the coding of a dataset already read. Known tokens should keep their codes, new tokens should get fresh codes after them, and clashes with integer values should be refused. Subsets, merges and shuffles should keep the coding they came from.

Today readAllWSchema reads a file in two steps. It collects the header names and the token rows, then codes each column on its own. Tokens that are non-negative integers keep their value. Every other token gets max + 1 + others.size(), where max is the largest integer in that column of that file, and others is filled in the order the tokens first appear. The coding is therefore a function of one file's contents and nothing else. Two files with the same columns can come out with different codes as soon as a column holds anything other than integers.

A small example shows it. Say a training column holds "yes", "no", "yes". There is no integer, so max is -1, "yes" becomes 0 and "no" becomes 1. If the test file's column holds "no", "yes", then on its own "no" becomes 0 and "yes" becomes 1. A second example is a training column of "0", "2", "?". That gives max 2, "?" as 3 and a domain of 4. A test column of "1", "?", "x" then gives max 1, "?" as 2, "x" as 3 and a domain of 4, so "?" has moved. The experiment code reads a ".train.data" file with readAllWSchema and later appends the tune rows to the test dataset with addAllInstances. Those rows are presumably read from separate files, so nothing today guarantees that their codes mean the same thing.

The fix has to live in this class, because only the reader knows which token got which code. Once coding is done, the Schema holds an Attribute built as new Attribute(name, k, max + 1) followed by addValue for each token. The only things this class uses from an attribute are its name and its addValue(). I would rather not depend on some lookup in Attribute that this class has never called. So I keep the mapping myself. The new field tokenCodes holds, per attribute, the LinkedHashMap that the coding loop already builds ("others"), which maps each non-integer token to its code in code order. It stays null for datasets that were not read from a file, such as the sample built with addInstance in MarkovNet.

The new public entry point is a five-argument readAllWSchema that takes a reference dataset, like. The four-argument form becomes a call to it with null, and with null the coding is exactly today's. In that case ints is max + 1 and others starts empty, so a token gets max + 1 + others.size() as before. Each named attribute is still made with new Attribute(names[k], k, max + 1) followed by its tokens. I considered passing only a Schema instead of a dataset, but a Schema does not carry the token-to-code map. I also did not want to invent a second parallel structure next to it. Passing the dataset keeps the coding and its origin together.

With a reference, each column starts from like's map for that attribute, copied into a fresh LinkedHashMap so that like is never changed. A token like has seen keeps like's code. An integer still keeps its value. A token like never saw gets ints + others.size(), which is the next code after like's domain, because the copied map already holds like's tokens. The attribute is rebuilt as new Attribute(names[k], k, ints) with addValue for like's tokens first and then the new ones. Its values are therefore a superset of like's, with like's part in the same order. In the second example, the test column under like codes "1" as 1, "?" as 3 and "x" as 4, with a domain of 5.

Finding ints under a reference needs care. like.schema.getAttribute(k).size() is like's domain. If like read tokens in that column, its first token code is size - known.size(). That relies on Attribute.size() counting the added values too, which MutualInformation's use of size() as the domain size probably confirms. An integer in the new file at or above that first token code would mean the same number as one of like's tokens, or a number past them all. I cannot renumber like's rows, which are already coded, so I refuse the read with an IllegalArgumentException that names the column, the integer and the first token code. If the test column in the second example held "3", it would hit like's "?" and be refused. If like has no tokens in the column, there is nothing to collide with. In that case ints is the larger of max + 1 and like's size, and the domain can grow with new integers just as a single read would let it.

A reference that was not read from a file has a null tokenCodes. I treat every column as having an empty map, using Collections.emptyMap, which is never stored, so new tokens go above its domain size. The column count must match like's, otherwise tokenCodes.get(k) is meaningless, and I throw an IllegalArgumentException that states both counts. I do not compare header names. Files with renamed headers but the same layout are plausible, and the count check already catches the case that would break.

I also move the assignment of schema, tokenCodes and instances to after the coding loop. The reference's state is then read before anything is replaced, which makes reading a file into the very dataset given as like safe. It also means a refused read leaves the dataset as it was. The old code replaced the schema first, but it had no exception of its own in the coding loop, so the difference is only visible when a read fails.

subsetHorizontal, merge and shuffle build new datasets over the same schema object. They should share the same token map list too, otherwise a test file could not be read like a shuffled training split. That matters because PreprocessFiles shuffles and then splits, so those derived datasets are the natural references. Each of the three gets one assignment of tokenCodes from its source, and I extend the class comment to say so. merge takes this dataset's map, which is right because it already takes this dataset's schema.

setBinarySchema replaces every attribute with a two-valued one but keeps the schema object. A token map left in place would then claim codes that are outside the new domain. I clear each map in place rather than dropping the list, so the datasets sharing the schema also see the change, matching how they already share the schema. After that a reading against such a dataset sees no tokens and domain size 2, and the fallback rule applies. Its comment has to say the token codes are forgotten.

Things that stay as they are: the three-argument and two-argument forms still delegate to the four-argument one with the same defaults. toARFF does not touch the new field. The line handling, comment stripping, skipping of '#' lines and the returned line number are unchanged, because the reading loop stays where it is. Rows shorter than the header still fail with an index exception as before; that is a separate matter, and this change does not try to address it.

The first example under the new read, with the training dataset as like, codes the test column's "no" as 1 and "yes" as 0, matching training. The test attribute has domain 2 with values "yes" and "no" in that order. A test column that also holds "maybe" gives it code 2 and a domain of 3. The training dataset keeps its domain of 2, which is fine for reading. A model learned on training that meets a 2 would have to handle an unseen value, but that is the caller's business and not the reader's.

A test should pin down four things. A null like gives the same codes and domain sizes as the four-argument form. Shared tokens get like's codes whatever their order in the second file. A new token is coded just past like's domain, and like's schema size is unchanged. An integer reaching like's first token code throws, leaving the dataset's previous rows and schema intact. Further cases check that a shuffle followed by subsetHorizontal still works as a reference, and that after setBinarySchema a reading against the dataset codes tokens from 2 upward.

@@ -17,13 +17,19 @@
 /**
  * Integer-coded rows (FastInstance) over a Schema. Every row held has index = its position and
  * schema = this dataset's schema; the datasets built from others (subsetHorizontal, merge,
- * shuffle) hold new row objects over the same value arrays.
+ * shuffle) hold new row objects over the same value arrays, and share the schema and the token
+ * codes of the dataset they come from.
  */
 public class FastDataset implements Iterable<FastInstance> {
 
     public List<FastInstance> instances = new ArrayList<FastInstance>();
     private String name;
     private Schema schema;
+    /**
+     * Per attribute, the non-integer tokens read from the file and their codes, in code order; null
+     * when the rows were not read from a file. Lets another file be read with the same coding.
+     */
+    private List<Map<String, Integer>> tokenCodes;
     /** Shared cursor of getFirstInstance/getNextInstance: two walks must not interleave. */
     private int cursor;
 
@@ -97,6 +103,7 @@
     /** A new dataset over the same schema with rows [from, to); to is cut at the end. */
     public FastDataset subsetHorizontal(int from, int to) {
         FastDataset d = new FastDataset(name, schema);
+        d.tokenCodes = tokenCodes;
         d.addCopies(instances.subList(from, Math.min(to, size())));
         return d;
     }
@@ -104,6 +111,7 @@
     /** A new dataset over this schema with this dataset's rows followed by other's. */
     public FastDataset merge(FastDataset other) {
         FastDataset d = new FastDataset(name, schema);
+        d.tokenCodes = tokenCodes;
         d.addCopies(instances);
         d.addCopies(other.instances);
         return d;
@@ -114,6 +122,7 @@
         List<FastInstance> rows = new ArrayList<FastInstance>(d.instances);
         Collections.shuffle(rows, r);
         FastDataset s = new FastDataset(d.name, d.schema);
+        s.tokenCodes = d.tokenCodes;
         s.addCopies(rows);
         return s;
     }
@@ -125,9 +134,13 @@
 
     /**
      * Gives every attribute the two values "0" and "1" (domain size 2). The schema object is kept,
-     * so the rows and the datasets sharing it see the change; the row values are not touched.
+     * so the rows and the datasets sharing it see the change; the row values are not touched. The
+     * token codes read from a file are forgotten, for those datasets too.
      */
     public void setBinarySchema() {
+        if (tokenCodes != null)
+            for (Map<String, Integer> m : tokenCodes)
+                m.clear();
         for (int i = 0; i < schema.size(); i++)
             schema.attributes.set(i, new Attribute(schema.getAttribute(i).name, i, 2));
     }
@@ -170,6 +183,20 @@
      * first appear. The attribute's values are named "0".."max", then those tokens.
      */
     public int readAllWSchema(String fileName, int first, int last, char separator) {
+        return readAllWSchema(fileName, first, last, separator, null);
+    }
+
+    /**
+     * Reads as the four-argument form, but codes the tokens as like codes them, so that rows of two
+     * files (a training and a test file, say) can be compared and merged: a token like read keeps
+     * like's code, an integer keeps its value, and a token like never read gets the codes after
+     * like's domain. The file must have like's number of columns, and where like read tokens in a
+     * column, no integer of the file may reach their codes (IllegalArgumentException otherwise,
+     * the dataset left as it was). This dataset gets its own schema, extended by the new tokens;
+     * like is not changed. A like not read from a file (or made binary) has no tokens: the new
+     * tokens only go above its domain size. like null reads as the four-argument form.
+     */
+    public int readAllWSchema(String fileName, int first, int last, char separator, FastDataset like) {
         first = Math.max(first, 1);
         List<String[]> rows = new ArrayList<String[]>();
         String[] names = null;
@@ -186,30 +213,51 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        schema = new Schema(name);
-        instances = new ArrayList<FastInstance>();
         int n = names.length;
+        if (like != null && like.numberOfAttributes() != n)
+            throw new IllegalArgumentException(fileName + ": " + n + " columns, but "
+                    + like.numberOfAttributes() + " expected");
+        Schema newSchema = new Schema(name);
+        List<Map<String, Integer>> newTokens = new ArrayList<Map<String, Integer>>();
         int[][] codes = new int[rows.size()][n];
         for (int k = 0; k < n; k++) {
+            Map<String, Integer> known = like == null || like.tokenCodes == null
+                    ? Collections.<String, Integer>emptyMap() : like.tokenCodes.get(k);
             int max = -1;
             for (String[] row : rows)
                 if (isCode(row[k]))
                     max = Math.max(max, Integer.parseInt(row[k]));
-            Map<String, Integer> others = new LinkedHashMap<String, Integer>();
+            int ints = max + 1;
+            if (like != null) {
+                int size = like.schema.getAttribute(k).size();
+                if (known.isEmpty())
+                    ints = Math.max(ints, size);
+                else if (ints > size - known.size())
+                    throw new IllegalArgumentException(fileName + ": column " + names[k]
+                            + ": integer " + max + " collides with the token codes from "
+                            + (size - known.size()));
+                else
+                    ints = size - known.size();
+            }
+            Map<String, Integer> others = new LinkedHashMap<String, Integer>(known);
             for (int r = 0; r < rows.size(); r++) {
                 String t = rows.get(r)[k];
                 if (isCode(t))
                     codes[r][k] = Integer.parseInt(t);
                 else {
-                    others.putIfAbsent(t, max + 1 + others.size());
+                    others.putIfAbsent(t, ints + others.size());
                     codes[r][k] = others.get(t);
                 }
             }
-            Attribute attr = new Attribute(names[k], k, max + 1);
+            Attribute attr = new Attribute(names[k], k, ints);
             for (String t : others.keySet())
                 attr.addValue(t);
-            schema.addAttribute(attr);
+            newSchema.addAttribute(attr);
+            newTokens.add(others);
         }
+        schema = newSchema;
+        tokenCodes = newTokens;
+        instances = new ArrayList<FastInstance>();
         for (int[] values : codes)
             addInstance(new FastInstance(values));
         return line;
